The activity test only sends well-formed text under the one code the screen registers. Nothing shows what happens when a message arrives under a code the screen never asked for, or with no payload at all. The test also turns interception off without checking that messages get through again. If delivery stayed blocked after that, the later check that a destroyed screen ignores messages would pass for the wrong reason. Please cover these cases in the existing lifecycle run, keeping every current check, so that silence after destroy really means the screen has stopped listening.

The part of the lifecycle test that deals with messages uses one shape of input. The helper `sendFromWorker` takes only a payload and always calls `MessageProxy.sendMessage` with `MSG_TEXT`, so a message under any other code cannot be sent through it. In the interception section the payload is the string "intercepted", a well-formed text. That leaves two ordinary irregular inputs untried: a code nobody registered and a null payload.

The more serious gap is around `intercept`. The test sets it to true, sends "intercepted", sees that the text is still "hello", sets the flag back to false and goes straight on to the header's back icon. No message is sent between clearing the flag and closing the screen. Suppose the base class stopped dispatching for good after the first intercepted message. The present lines would not notice, and the destroy check that the opening comment places last would be satisfied by a screen that was already deaf. A check that something does not happen is only worth having if it could have happened just before.

For the unregistered code I want a second constant next to `MSG_TEXT`, with the value 70000002, and a way to send it. I give the helper's worker and looper logic a code parameter and keep a one-argument form that passes `MSG_TEXT`. Calls that send plain text keep reading as they do, and both forms share the same sequence of starting the worker, joining it and idling the main looper. Calling `MessageProxy` directly from the test body would be shorter, but it would skip the worker thread and the draining, and then an unchanged text might only mean the message was still queued.

Text alone is a weak witness here, so I also use `handledOn`. Clearing it before the unregistered send and asserting that it is still null afterwards shows the handler did not run at all. With the text at "hello", sending "unregistered" under 70000002 should leave "hello" and a null `handledOn`. If the base class handed every message to the registered handler whatever its code, the text would become "unregistered" and the check would fail. At present no such message is ever sent, so that fault would go unseen.

The same null then carries through the intercepted send, which lets me assert there too that the handler never ran. After the flag is cleared I send a message with a null payload. This covers two things in one step: delivery has resumed, because `handledOn` must now be the main looper's thread, and a missing payload is harmless, because the shown text must be the empty string. The null should pass through, since a null reference survives a cast to `String` and `TextView` turns null text into an empty one. That `MessageProxy` forwards a null object unchanged is probably so, and the first run has to confirm it.

That leaves the screen blank, and the rest of the run should start from the text it starts from today. So I send "hello" once more and assert that it is shown. This also gives an ordinary text delivered after interception and immediately before the back icon is clicked, which is the positive control the destroy check needs.

I considered a separate test method for these inputs. The run is deliberately one ordered pass through the lifecycle, though, and the point of the resumed delivery is where it sits, between interception and closing. A second method would repeat the activity setup and lose that position, so I extend the existing sequence.

Two comments need to follow. The opening comment lists what is checked and in what order, so it should mention the unregistered code and the return of delivery. The comment on `handledOn` says the test clears it before the final send, which would no longer be the whole story, because it is now also cleared before the unregistered one. No existing assertion is dropped, and nothing here touches the screen's own behaviour.

@@ -3,8 +3,10 @@
  * checks what it does at each stage. TextScreen sets up a header, supplies a presenter and one
  * sub-presenter, and registers a handler that records the thread it runs on and shows the message
  * text. Messages are posted from a worker thread and then the main looper is drained, so each
- * check sees the handler's effect on the screen. The intercept flag, the back icon and destroy are
- * then checked in that order, because once destroyed the screen must no longer handle messages.
+ * check sees the handler's effect on the screen. An unregistered code, the intercept flag, delivery
+ * after interception (with and without a payload), the back icon and destroy are then checked in
+ * that order, because once destroyed the screen must no longer handle messages, and that only means
+ * something if it still handled them shortly before.
  */
 package common.ui;
 
@@ -43,6 +45,12 @@
      */
     static final int MSG_TEXT = 70000001;
 
+    /**
+     * Message code that TextScreen does not register; sending it must not reach the handler for
+     * MSG_TEXT.
+     */
+    static final int MSG_UNREGISTERED = 70000002;
+
     static class Events extends BasePresenter<PresenterContainer> {
         /**
          * Lifecycle callbacks in the order they arrive; after setup() the test expects exactly
@@ -92,7 +100,8 @@
         TextView text;
         /**
          * Thread the message handler last ran on; the test compares it with the main looper's
-         * thread and clears it before the final send so a stale value can't pass.
+         * thread and clears it before the unregistered send and before the final send, so a stale
+         * value can't pass.
          */
         Thread handledOn;
         /**
@@ -146,11 +155,16 @@
      * Sends from a separate thread and joins it so the message is queued before idle() runs the
      * main looper's pending work; when this returns, the handler has run or has been skipped.
      */
-    private static void sendFromWorker(Object obj) throws InterruptedException {
-        Thread worker = new Thread(() -> MessageProxy.sendMessage(MSG_TEXT, obj));
+    private static void sendFromWorker(int code, Object obj) throws InterruptedException {
+        Thread worker = new Thread(() -> MessageProxy.sendMessage(code, obj));
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends obj in the same way under MSG_TEXT, the code the screen registers. */
+    private static void sendFromWorker(Object obj) throws InterruptedException {
+        sendFromWorker(MSG_TEXT, obj);
     }
 
     @Test
@@ -172,12 +186,30 @@
         // thread.
         assertSame(Looper.getMainLooper().getThread(), screen.handledOn);
 
+        // A code the screen never registered reaches no handler, so the text stays and no thread
+        // is recorded.
+        screen.handledOn = null;
+        sendFromWorker(MSG_UNREGISTERED, "unregistered");
+        assertEquals("hello", screen.text.getText().toString());
+        assertNull(screen.handledOn);
+
         screen.intercept = true;
         sendFromWorker("intercepted");
         // Text unchanged because onInterceptMessage returned true and the registered handler never
         // saw "intercepted".
         assertEquals("hello", screen.text.getText().toString());
+        assertNull(screen.handledOn);
         screen.intercept = false;
+
+        // With the flag cleared messages arrive again, even one without a payload, which empties
+        // the text.
+        sendFromWorker(null);
+        assertSame(Looper.getMainLooper().getThread(), screen.handledOn);
+        assertEquals("", screen.text.getText().toString());
+
+        // Shows "hello" again, so the checks below start from a screen that still gets messages.
+        sendFromWorker("hello");
+        assertEquals("hello", screen.text.getText().toString());
 
         // the header's back icon closes the screen
         screen.getHeader().getLeftImageView().performClick();
